The thirty-six numbered label methods in ConsoleLabelSix all have the shape of a program entry point, yet the class cannot be started from the command line, and their identical output never shows which method wrote a line. Make the class runnable. Arguments should pick methods by number (7) or inclusive range (10-12), running in the order given, and no arguments should run all of them. Each line from such a run should start with the two-digit method number, as in "07: ". A bad argument should print an explanation and usage to standard error, print no labels, and exit with status 2. Direct calls to the numbered methods must print exactly what they print now.

The class comment describes thirty-six static methods, numbered 01 to 36, that each print the same fixed literal to System.out. Every signature I look at takes a String[] named args, which is the shape of a Java entry point, but the methods are called printLabelSix20, printLabelSix30 and so on. The launcher only looks for main. So a class that looks like a set of small runnable samples can only be exercised by writing another class that calls it.

The second gap is already admitted in the comment above printLabelSix20: the output carries no method number, so a console log cannot show which method produced a given line. For a caller who has just invoked one method by name that hardly matters, since they know what they called. For somebody running several from a shell it matters a great deal, because a run of three methods is three identical lines. Making the class runnable without fixing that would be of little use, so I treat the two as one piece of work.

The obvious way to get numbers into the output is to change the text each method prints. I decide against it. Existing callers may compare or capture that text, and the class comment promises one plain line per call. The number is really only missing when methods are picked by number, so the right place for it is the code that does the picking. The main method prints the prefix with System.out.print and then calls the numbered method, whose println completes the same line. A direct call never passes through main and so keeps its present output.

Next is how main gets from a number to a method. Since the literal is the same everywhere, a loop that prints the literal itself would produce the right text today and need far fewer lines. But the comment on printLabelSix36 points out that each method holds its own copy of the literal, so changing one leaves the others alone. A loop with its own copy would quietly disagree with a method as soon as somebody changed that method's text. The run has to call the real methods.

Reflection would allow that in a few lines, by formatting the number into a name and looking it up. It also turns a renamed method into a runtime failure and brings checked exceptions into a class that has none. A switch with one case per method is longer, but the compiler checks every name and a reader can follow it at once. In a file this plain I prefer the switch. Its default branch throws, so raising the upper limit without adding a case fails loudly instead of skipping a number.

For the arguments I want the smallest syntax that is still comfortable: a single number, or two numbers joined by a dash for an inclusive range. Several arguments run in the order they are written, and repeating a number runs it again, because the user asked for it twice. With no arguments the whole set runs from 1 to 36, which seems the most natural meaning of starting the class with nothing else said. Leading zeros are accepted, since Integer.parseInt reads 07 as 7 and the method names themselves are written that way.

Take the single argument 20. At present the class has nothing the launcher can start, so the request gets no label at all, and a direct call to printLabelSix20 prints Yjxocb87031 with no hint of its origin. With main in place the same argument parses to the range 20 to 20, the loop runs once, and the console shows "20: Yjxocb87031". The direct call still prints Yjxocb87031 alone.

Now take the two arguments 10-12 and 7. The first splits at its dash into 10 and 12, the second has no dash and becomes 7 to 7. The run prints four lines, prefixed 10, 11, 12 and then 07, each followed by a colon, a space and the label. The order matters: I do not sort or merge the selections, because that would take the sequence out of the user's hands. Padding to two digits matches the method names and keeps the lines aligned. I build it by concatenation instead of a format call, so the digits do not depend on the default locale.

Bad input needs a firm rule. If main parsed and printed argument by argument, then 5 followed by 40 would print one label and then fail, leaving half a run in the log. So all arguments are turned into ranges first, and printing starts only once every one of them is valid. For 40 the parser reports "Label number outside 1 to 36: 40". For 12-10 it reports that the range runs backwards, which is kinder than silently printing nothing, as a plain loop over such a range would.

The odd shapes fall out of the same parsing. An argument of -5 has its dash at position zero, so the part before it is empty, Integer.parseInt rejects it, and the user is told it is not a label number or range. The same happens to 10-, whose second half is empty, and to 10-12-14, whose second half is 12-14. In each case the message quotes the whole argument as typed, not the fragment that failed, because the fragment alone would be confusing. NumberFormatException is turned into an IllegalArgumentException with that message, and main has only one kind of failure to catch.

On failure main writes the message and a usage line to System.err and exits with status 2. Standard error keeps the label stream clean for anyone redirecting it, and a non-zero status lets a script notice. The System.exit call belongs only in main; the parsing helper just throws. That does mean code calling main with bad arguments would end its own JVM, which is acceptable for an entry point, and the numbered methods remain the way in for other code.

The numbered methods still need a String[] argument. I pass main's own array along. The comment on the first method says the parameter is unused and that null or an empty array makes no difference, so handing over the selections is harmless, and a method that one day reads its arguments would at least receive something real. The helpers stay private, because nothing suggests that other code needs to pick a label by number.

Several comments stop being true and have to move with the code. The class comment says the only effect of any call is one more line of output, which main breaks, so it should speak of the numbered methods and describe a command-line run. The remark about logs above printLabelSix20 has to be limited to direct calls. The one above printLabelSix30 says every method in the class shares the literal, and main and its helpers do not use it. The one above printLabelSix36 calls it the final method, which is wrong once helpers follow it.

A test should capture System.out and pin down a few things: an empty array gives thirty-six lines with prefixes 01 to 36 in order, the pair 10-12 and 7 gives the four lines in that order, and a direct call to a numbered method still gives the bare label. The full run is the most valuable, because it guards against a slip in the switch, though with identical labels it cannot tell two swapped cases apart, so those lines deserve a careful read. The failure cases are easier to check in a separate process, where the exit status, the text on standard error and the empty standard output can all be observed for 40, 12-10 and a valid number followed by a bad one.

@@ -1,11 +1,40 @@
 /*
  * Prints the same fixed literal on its own line to System.out from each of thirty-six static
  * methods numbered 01 to 36. No fields or helper calls link them, so one call never depends on
- * another, and the only effect of any call is one more line of console output.
+ * another, and the only effect of calling one is one more line of console output.
+ *
+ * The class can also be run from the command line: main calls the numbered methods picked by its
+ * arguments, or all of them, and puts each method's number in front of its line.
  */
 package cn.talrolor.make.sample3;
 
 public class ConsoleLabelSix {
+private static final int LAST_LABEL = 36;
+
+/**
+ * Calls the numbered methods picked by args, in the order given, and puts each method's number in
+ * front of its line. Each argument is a number such as 7 or a range such as 10-12; with no
+ * arguments all of them run. A bad argument ends the run before any label is printed.
+ */
+public static void main(String[] args) {
+	
+	int[][] ranges;
+	try {
+		ranges = parseSelections(args);
+	} catch (IllegalArgumentException e) {
+		System.err.println(e.getMessage());
+		System.err.println("Usage: ConsoleLabelSix [number | first-last] ...");
+		System.exit(2);
+		return;
+	}
+	for (int[] range : ranges) {
+		for (int number = range[0]; number <= range[1]; number++) {
+			System.out.print((number < 10 ? "0" : "") + number + ": ");
+			printLabelByNumber(number, args);
+		}
+	}
+}
+
 /**
  * The args parameter is unused, so callers may pass null or an empty array without changing the
  * output.
@@ -93,8 +122,8 @@
 
 
 /**
- * Because the output carries no method number, a console log cannot show which of the thirty-six
- * methods produced a given line.
+ * Called directly, the methods print no number, so a console log cannot show which of the
+ * thirty-six produced a given line. Only a run through main puts the number in front.
  */
 public static void printLabelSix20(String[] args) {
 	
@@ -138,7 +167,7 @@
 }
 
 /**
- * The string is a literal, so it is interned and shared by every method in this class rather than
+ * The string is a literal, so it is interned and shared by every numbered method rather than
  * built on each call.
  */
 public static void printLabelSix30(String[] args) {
@@ -166,11 +195,92 @@
 	System.out.println("Yjxocb87031");
 }
 /**
- * Final method; changing its text leaves the other thirty-five unchanged, because each holds a
+ * Last numbered method; changing its text leaves the other thirty-five unchanged, as each holds a
  * separate copy of the same literal in source.
  */
 public static void printLabelSix36(String[] args) {
 	
 	System.out.println("Yjxocb87031");
 }
-}
+
+/**
+ * Turns each argument into a first and last number, both inclusive.
+ */
+private static int[][] parseSelections(String[] args) {
+	
+	if (args.length == 0) {
+		return new int[][] {{1, LAST_LABEL}};
+	}
+	int[][] ranges = new int[args.length][];
+	for (int i = 0; i < args.length; i++) {
+		int dash = args[i].indexOf('-');
+		int first = parseNumber(dash < 0 ? args[i] : args[i].substring(0, dash), args[i]);
+		int last = dash < 0 ? first : parseNumber(args[i].substring(dash + 1), args[i]);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + args[i]);
+		}
+		ranges[i] = new int[] {first, last};
+	}
+	return ranges;
+}
+private static int parseNumber(String text, String selection) {
+	
+	int number;
+	try {
+		number = Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+		throw new IllegalArgumentException("Not a label number or range: " + selection);
+	}
+	if (number < 1 || number > LAST_LABEL) {
+		throw new IllegalArgumentException("Label number outside 1 to " + LAST_LABEL + ": " + selection);
+	}
+	return number;
+}
+
+/**
+ * Calls the real method instead of printing the literal here, so a method whose text is changed
+ * shows its new text in a command-line run too.
+ */
+private static void printLabelByNumber(int number, String[] args) {
+	
+	switch (number) {
+		case 1: printLabelSix01(args); break;
+		case 2: printLabelSix02(args); break;
+		case 3: printLabelSix03(args); break;
+		case 4: printLabelSix04(args); break;
+		case 5: printLabelSix05(args); break;
+		case 6: printLabelSix06(args); break;
+		case 7: printLabelSix07(args); break;
+		case 8: printLabelSix08(args); break;
+		case 9: printLabelSix09(args); break;
+		case 10: printLabelSix10(args); break;
+		case 11: printLabelSix11(args); break;
+		case 12: printLabelSix12(args); break;
+		case 13: printLabelSix13(args); break;
+		case 14: printLabelSix14(args); break;
+		case 15: printLabelSix15(args); break;
+		case 16: printLabelSix16(args); break;
+		case 17: printLabelSix17(args); break;
+		case 18: printLabelSix18(args); break;
+		case 19: printLabelSix19(args); break;
+		case 20: printLabelSix20(args); break;
+		case 21: printLabelSix21(args); break;
+		case 22: printLabelSix22(args); break;
+		case 23: printLabelSix23(args); break;
+		case 24: printLabelSix24(args); break;
+		case 25: printLabelSix25(args); break;
+		case 26: printLabelSix26(args); break;
+		case 27: printLabelSix27(args); break;
+		case 28: printLabelSix28(args); break;
+		case 29: printLabelSix29(args); break;
+		case 30: printLabelSix30(args); break;
+		case 31: printLabelSix31(args); break;
+		case 32: printLabelSix32(args); break;
+		case 33: printLabelSix33(args); break;
+		case 34: printLabelSix34(args); break;
+		case 35: printLabelSix35(args); break;
+		case 36: printLabelSix36(args); break;
+		default: throw new IllegalArgumentException("No label method numbered " + number);
+	}
+}
+}
